In multi-tare mode the calculator redoes its whole calculation on every key press. Each character typed into the calculator field makes the record text and the tare total be rebuilt from every tare entry stored so far, and each tab press walks all entries again. The cost grows with each tab, yet it is spent on every keystroke, and a weighing session can collect many entries. Typing should cost the same however many entries have been stored. The record text, the tare value and the reset behaviour must stay exactly as they are today.

The calculator text watcher's afterTextChanged runs on every change to et_calculator. That covers each digit typed, each backspace, the clear done by iv_delete and the clear at the end of onTabClick. Whenever `list` is non-empty, both of its branches run a for loop over every stored entry. The loop calls NumberUtils.toDouble on each one and grows the "+"-joined record string by repeated concatenation, so every keystroke pays for parsing and concatenation proportional to the number of entries. onTabClick has the same loop whenever `list.size()>1`. The entries never change once stored. An entry is only appended by onTabClick and the whole list is only emptied by the tv_reset handler, so the sum and the joined expression are recomputed from data that has not moved.

The fix is to keep two values alongside `list`: the running total `listSum` and the joined expression `listRecord`. Both are updated in the only two places the list changes. One small helper appends an entry, adds its parsed value to the total and extends the expression. It starts the expression with the bare entry when it is the first one and otherwise adds "+" before it. A second helper clears all three. The watcher and onTabClick then read these two values, so the per-keystroke work no longer depends on how many entries there are.

I looked at other ways in. Narrowing the for loops would not help, because all three loops compute the same thing from the same data. Caching the final record text is not enough either, because it depends on the current calculator text `now`, which changes with each key press. The sum and expression of the stored entries are the part that stays stable, so they are what should be kept.

The results must stay the same, down to floating-point rounding. Today the code starts `value` at 0 and adds the entries in list order, then adds `now` in the typing branch. `listSum` starts at 0 and is increased in the same order as entries are appended. Adding `now` to it afterwards gives the same left-to-right sequence of additions, so the doubles come out identical. When the list is empty, `listSum` is 0 and `listRecord` is "", which matches the values the untouched empty-list branches already produce. In onTabClick, one entry used to give record `list.get(0)` and value `toDouble(list.get(0))`. Those now come out as `listRecord` and `listSum`, which are that same entry and its parsed value.

Ordering in the reset handler matters. It runs `list.clear()`, then sets the tare field, then sets `et_calculator` to "", and that last call fires the watcher synchronously. The cached values must therefore be cleared at the point where `list.clear()` stands today, before the watcher reads them. The new clearEntries call replaces that line in place. Likewise in onTabClick the entry is appended before `value` is read and before `et_calculator.setText("")` triggers the watcher. The helper updates everything inside the existing guard that rejects "0" and "".

The comment on `list` says the watcher and onTabClick sum the entries. That is no longer true, so the comment needs rewording to describe the running total. It still holds that only reset clears the entries.

Take two stored entries, "1.5" and "2", and the user types "3". Today the watcher parses all three values and builds "1.5" then "1.5+2" before producing "1.5+2+3=6.5", and it sets the tare field to the rounded 6.5. With the change it reads `listSum` 3.5 and `listRecord` "1.5+2", parses only "3", and produces the same "1.5+2+3=6.5" and 6.5. A following tab stores "3", giving `listSum` 6.5 and `listRecord` "1.5+2+3". The record becomes "1.5+2+3=6.5" as before. Then the calculator clear fires the watcher's empty branch, which shows the same text without a loop.

A test should type into the calculator, press tab several times and check that the record text and the tare field match the old format exactly. That covers the first entry having no leading "+", a tab on an empty or "0" calculator adding nothing, and a single entry showing no "=" part on tab. The test should also press reset and confirm that the next keystroke shows only the new input, with no leftover total.

@@ -152,7 +152,7 @@
         tv_reset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                    list.clear();
+                    clearEntries();
                     currentEt.setText("");
                     et_calculator.setText("");
                     tv_record.setText("");
@@ -198,16 +198,8 @@
                         now = editable.toString();
                     }
                     if(list.size()>0) {
-                        for(int i = 0; i < list.size(); i++) {
-                            value += NumberUtils.toDouble(list.get(i));
-                            if(i == 0){
-                                record = list.get(i);
-                            }else {
-                                record +="+"+list.get(i);
-                            }
-                        }
-                        value += NumberUtils.toDouble(now);
-                        record += "+"+now+"="+NumberUtils.toDouble(value, 2);
+                        value = listSum + NumberUtils.toDouble(now);
+                        record = listRecord + "+"+now+"="+NumberUtils.toDouble(value, 2);
                     }else {
                         record = now.toString();
                         value += NumberUtils.toDouble(now);
@@ -219,15 +211,8 @@
                     // total, or stays empty when there are none, and the tare field gets that
                     // total.
                     if(list.size()>0) {
-                        for(int i = 0; i < list.size(); i++) {
-                            value += NumberUtils.toDouble(list.get(i));
-                            if(i == 0){
-                                record = list.get(i);
-                            }else {
-                                record +="+"+list.get(i);
-                            }
-                        }
-                        record += "="+NumberUtils.toDouble(value, 2);
+                        value = listSum;
+                        record = listRecord + "="+NumberUtils.toDouble(value, 2);
                     }
 
                     tv_record.setText(record);
@@ -402,32 +387,39 @@
     }
 
     /**
-     * Entries committed by tab in calculator mode; the watcher and onTabClick sum them, and only
-     * reset clears them.
+     * Entries committed by tab in calculator mode; only reset clears them. listSum and listRecord
+     * keep their running total and "+"-joined expression, so the watcher, which runs on every
+     * calculator keystroke, and onTabClick need not walk the list again.
      */
     private List<String> list = new ArrayList<>();
+    private double listSum = 0;
+    private String listRecord = "";
+
+    private void addEntry(String entry) {
+        list.add(entry);
+        listSum += NumberUtils.toDouble(entry);
+        listRecord = list.size() == 1 ? entry : listRecord + "+" + entry;
+    }
+
+    private void clearEntries() {
+        list.clear();
+        listSum = 0;
+        listRecord = "";
+    }
     @Override
     public void onTabClick() {
         if(currentEt.getId()==R.id.et_tare&&SalesSettingsUtils.Companion.isOpenMoreTare()) {
             double value = 0;
             String record = "";
             if(!"0".equals(et_calculator.getText().toString())&&!"".equals(et_calculator.getText().toString())) {
-                list.add(et_calculator.getText().toString());
-            }
+                addEntry(et_calculator.getText().toString());
+            }
+            value = listSum;
             if(list.size()>1) {
-                for(int i = 0; i < list.size(); i++) {
-                    value += NumberUtils.toDouble(list.get(i));
-                    if(i == 0){
-                        record = list.get(i);
-                    }else {
-                        record +="+"+list.get(i);
-                    }
-                }
-                record += "="+NumberUtils.toDouble(value, 2);
+                record = listRecord + "="+NumberUtils.toDouble(value, 2);
             }else {
                 if(list.size()>0) {
-                    record = list.get(0);
-                    value += NumberUtils.toDouble(list.get(0));
+                    record = listRecord;
                 }
 
             }
